The ranking fund screen repeats itself in ways that make it easy to break. Each argument key is typed once where the fragment is created and again where it is read back. Reading the arguments is written out twice, once for the arguments and once for the saved state. The "show dialog and ask for the ranking" step appears twice, and in the period switch it runs in the opposite order. Showing the list or the empty display is handled in two places. I'd like each of these to exist once, with the same keys, the same results and the same visible states as today. The only intended difference is that a period switch shows the dialog before the ranking is requested, as the first load already does.

The fragment has a small job: read four values, ask the presenter for a ranking, and show either a list or an empty display. Several of those steps are spelled out more than once, and the copies have already started to differ.

The first copy is the argument keys. newInstance puts "market", "fundtype", "type" and "period" into a Bundle, and onCreate reads the same four literals back. Its own doc comment warns that the two sides must match, which shows the risk: a typo on either side turns into a null field with no compile error. I want to declare the keys once as private constants and use them on both sides. The values stay exactly the same strings, so bundles built today and any saved state keep working. The caller in RankingFragment only calls newInstance with four strings, and that is unaffected.

onCreate is the second copy. It sets bundle to savedInstanceState and then branches. When arguments exist, it reads market, fundType and type from getArguments() and sets bundle to the arguments. Otherwise it reads the same three from savedInstanceState. After the branch, period is read from bundle. So three fields are read twice in two branches, and the fourth is read once through a variable that exists only to paper over that split. All of it amounts to picking one bundle, with the arguments first and the saved state as fallback, and reading four keys from it. I'll write it that way. The edge case stays the same: if both the arguments and the saved state are null, the old else branch throws on savedInstanceState.getString, and the new line throws on bundle.getString. Neither version gains or loses a guard.

Take an example. With arguments market "SET", fundtype "EQ", type "top", period "1M", the old code takes the if branch, assigns the three fields, swaps bundle, and reads period "1M". The new code chooses the arguments and reads the same four values. With no arguments and saved state carrying the same keys, both versions read from the saved state and end with the same four values.

The third copy is the load step. onViewCreated calls showLoadingDialog and then presenter.loadRanking(fundType,type,period). The radio listener calls presenter.loadRanking first and showLoadingDialog second. That reversed order is a latent bug. If the presenter ever answers before returning, for example from a cache, then showRecords or showMessage calls hideLoadingDialog first and the listener then shows the dialog with nothing left to dismiss it. I'll pull the pair into one private loadRanking method that shows the dialog and then asks the presenter, and call it from both places. That settles the order in one spot. It is also the one behaviour change: on a period switch the dialog now goes up just before the request instead of just after. With an asynchronous answer the user sees the same thing.

I could have left the listener alone and only reordered its two lines. But then the two call sites would still be separate copies free to drift again, and the period argument would still be passed by hand in both. The helper reads the fields directly, which is right because period is deliberately shared state. The listener writes the new label into period, and showRecords later passes period to loadFunds.

In the same listener, selectedRadio is a field that is only assigned and read inside onCheckedChanged, as its own comment says. Keeping the checked button across calls serves no purpose, so it becomes a local variable. The field is not annotated with @BindView, so the generated view binding, which assigns the bound fields directly, does not depend on it. RadioButton is still needed for the cast, so the import stays. Its slot in the field list is a natural place for the new key constants.

The fourth copy is visibility. showRecords sets recyclerview VISIBLE and emptyDisplay GONE in one branch and the reverse in the other. onCreateView separately hides emptyDisplay. A small showEmpty(boolean) helper sets both views from one flag, so they are always opposite. In showRecords I compute empty as fundPerformances.length == 0, call showEmpty(empty), and call loadFunds only when the result is not empty. For a result of two funds, the old and new code both make the list visible, hide the empty display, rebuild the adapter with the current period, and then dismiss the dialog. For an empty array, both hide the list, show the empty display, skip loadFunds, and dismiss the dialog. hideLoadingDialog still runs unconditionally at the end.

onCreateView then calls showEmpty(false) instead of hiding only emptyDisplay. This also sets recyclerview to VISIBLE, which the old line did not touch. The layout most likely declares the list visible already, and at that point it has no adapter and shows nothing either way, so I expect no visible difference. The comment there has to change, because it still describes the empty display as the only thing being set.

I'm deliberately leaving loadFunds alone. It builds a new LinearLayoutManager on every call, and setting one once in onCreateView would look tidier. But a fresh layout manager also resets the list's position on each new result, and reusing one could keep a stale anchor after a period switch. That is a behaviour question, not duplication. The redundant notifyDataSetChanged after setAdapter is harmless, and touching it adds nothing to this cleanup. revertFavourite, onFavouriteChanged and showMessage do not repeat anything this work addresses, so they stay as they are.

The comments that this work would make false need updating. The doc on newInstance should now say that the keys are shared constants. The comment in onCreate about bundle starting as the saved state and being replaced no longer describes the code. The onViewCreated comments stay accurate: the first load still uses the period from the arguments, and the listener still sends the checked button's visible label, so "3M" still sends "3M".

A test should pin down four things. A fragment built with newInstance("SET","EQ","top","1M") should reach the presenter with fundType "EQ", type "top" and period "1M" on the first load. Checking a radio labelled "3M" should trigger a second load with period "3M", with the dialog shown before the presenter is called. An empty result should leave the list gone and the empty display visible, and a non-empty result should give the reverse, with the dialog dismissed in both cases. If the presenter can be stubbed to answer synchronously, a period switch should end with the dialog dismissed, which is exactly the case the old listener order got wrong.

@@ -50,9 +50,13 @@
     @BindView(R.id.empty_display) LinearLayout emptyDisplay;
 
     /**
-     * Holds the button checked last; it is only read inside the radio listener.
-     */
-    private RadioButton selectedRadio;
+     * Argument keys shared by newInstance and onCreate, so the writing and the reading side cannot
+     * drift apart.
+     */
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_FUND_TYPE = "fundtype";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
     /**
      * Created on first show and reused by later shows and dismissals.
      */
@@ -72,16 +76,15 @@
 
 
     /**
-     * The bundle keys must match the keys onCreate reads back ("market", "fundtype", "type",
-     * "period").
+     * The bundle keys are the ARG_ constants that onCreate reads back.
      */
     public static RankingTopPerformanceFundFragment newInstance(String market,String fundtype,String type,String period){
         RankingTopPerformanceFundFragment fragment = new RankingTopPerformanceFundFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("market",market);
-        bundle.putString("fundtype",fundtype);
-        bundle.putString("type",type);
-        bundle.putString("period",period);
+        bundle.putString(ARG_MARKET,market);
+        bundle.putString(ARG_FUND_TYPE,fundtype);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_PERIOD,period);
         Log.d("rankingfund", "RankingTopPerformanceFundFragment newInstance: "+fundtype+" "+type+" "+period);
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +102,23 @@
         recyclerview.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty display, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDisplay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog before asking the presenter, so an answer that arrives at once still finds
+     * a dialog to dismiss. The current period is used.
+     */
+    private void loadRanking() {
+        showLoadingDialog();
+        presenter.loadRanking(fundType,type,period);
     }
 
     /**
@@ -131,8 +151,9 @@
         // loadRanking.
         presenter = new RankingTopPerformanceFundPresenter(this,this);
         recyclerview.setNestedScrollingEnabled(false);
-        // The empty display stays hidden until showRecords reports a result with no funds.
-        emptyDisplay.setVisibility(View.GONE);
+        // The list is shown and the empty display stays hidden until showRecords reports a
+        // result with no funds.
+        showEmpty(false);
 
         return view;
     }
@@ -150,38 +171,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bundle starts as the saved state and is replaced by the arguments when they exist, so
-        // period is read from the same bundle as the other three fields.
-        Bundle bundle = savedInstanceState;
-        if (getArguments()!=null){
-            market = getArguments().getString("market");
-            fundType = getArguments().getString("fundtype");
-            type = getArguments().getString("type");
-            bundle = getArguments();
-        }else{
-            market = savedInstanceState.getString("market");
-            fundType = savedInstanceState.getString("fundtype");
-            type = savedInstanceState.getString("type");
-        }
-        period = bundle.getString("period");
+        // The arguments win over the saved state, and all four fields are read from that one
+        // bundle.
+        Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
+        market = bundle.getString(ARG_MARKET);
+        fundType = bundle.getString(ARG_FUND_TYPE);
+        type = bundle.getString(ARG_TYPE);
+        period = bundle.getString(ARG_PERIOD);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first load uses the period that came with the arguments.
-        showLoadingDialog();
-        presenter.loadRanking(fundType,type,period);
+        loadRanking();
 
         // The period sent to the presenter is the visible label of the checked button: a button
         // labelled "3M" sends "3M".
         radioSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedRadio = (RadioButton) group.findViewById(checkedId);
-                period = selectedRadio.getText().toString();
-
-                presenter.loadRanking(fundType,type,period);
-                showLoadingDialog();
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                period = checked.getText().toString();
+
+                loadRanking();
             }
         });
     }
@@ -205,14 +217,9 @@
     public void showRecords(FundPerformance[] fundPerformances) {
         // A non-empty result rebuilds the list with the current period, and an empty one swaps in
         // the empty display; the dialog is dismissed on both paths.
-        if (fundPerformances.length>0){
-            recyclerview.setVisibility(View.VISIBLE);
-            emptyDisplay.setVisibility(View.GONE);
-            loadFunds(fundPerformances, period);
-        }else{
-            recyclerview.setVisibility(View.GONE);
-            emptyDisplay.setVisibility(View.VISIBLE);
-        }
+        boolean empty = fundPerformances.length == 0;
+        showEmpty(empty);
+        if (!empty) loadFunds(fundPerformances, period);
 
         hideLoadingDialog();
     }
